Cards in the counting type list can keep showing outdated content after they have been bound again. If the context given to the adapter has been garbage collected, the in-use highlight is neither drawn nor cleared, so a reused card can mark the wrong type. A row notified with a payload the adapter does not recognise is not refreshed at all. Every bound card should show its item's current in-use state however long that context lives, and an unrecognised payload should refresh the whole row. The existing selection-only payload must stay a highlight-only update, and callers must not need changes.

A bind has one duty: when it returns, the card matches the item at that position. The present code breaks this in two ways, and both end with a card that looks valid but is out of date. I treat them as one problem, because the user sees the same thing in each case and both sit on the path that decides how much of a row is redrawn.

The first way is the highlight. Both binds reach the background only through contextRef, a WeakReference built from the constructor argument, and they skip the call to setBackground when get() returns null. The field's own comment admits that the card background is then left untouched. Skipping is not neutral in a RecyclerView, because cards are reused: whatever background the previous item left behind stays. The null branch that is meant to clear an old highlight sits inside the same guard, so clearing fails together with drawing.

Take a card that last showed an item with isInUse() true and is now bound to one with isInUse() false, after the reference has been cleared. Under the present lines the name and cover change to the new item, but pub_identify_4_radius_10dp_ff4387ff_bg stays behind it, so the wrong type looks selected. Under the new lines setBackground(null) runs regardless and the card is plain. In the opposite direction, a plain card bound to an in-use item stays plain today and gets the drawable afterwards.

How likely is a cleared reference? CountActivity passes itself, and an activity is probably kept alive by its own views while the list is on screen, so that screen may rarely hit it. A caller that passes a short-lived themed wrapper held by nothing else would hit it as soon as the collector runs. The adapter's correctness should not rest on who else happens to hold its constructor argument.

Swapping the weak reference for a strong one would also work, but it makes the adapter hold a context for its whole life, which the weak reference was probably there to avoid. There is a better source at hand: the holder being bound has an itemView, and a view always has a context. Loading the drawable through holder.itemView.getContext() needs no stored context at all, and the clearing case needs no context in the first place. So contextRef and its guard can go.

The constructor has to keep its signature, since CountActivity calls it with this. The parameter becomes unused, and I say so in a comment so that nobody starts storing it again. One subtle difference is that the drawable now resolves against the card's theme and not that of the passed context. For an activity passing itself these are probably the same; a drawable that reads theme attributes under a deliberately different wrapper is the one case worth checking.

The second way is the payload bind. When the payload list is not empty, the code walks it and acts only on a string equal to the marker; anything else is skipped. With a list holding just "reload", for an item whose name has changed, the loop finds no match and returns: the old name, cover and highlight all stay. With the marker and "reload" together, the highlight is refreshed but the rest is not. The caller has asked for a refresh and silently gets less than that.

A payload is a hint that a smaller update is enough, so a hint the adapter cannot read should fall back to the complete bind. The rule I want is that the partial path is taken only when the list is non-empty and every entry equals the marker. Everything else, including the empty list, goes to super.onBindViewHolder, which already forwards to the two-argument bind. "reload" then gives a full bind, alone or beside the marker. Two merged markers still touch only the background, now once and not once per entry.

Requiring every entry to match, and not just any entry, is what makes the mixed list right. The marker text must stay character for character, since callers send it as a plain string. A full bind on an unknown payload also sets the click handler again, which is harmless because it reports the position just bound. The background rule is written out twice today, so I put it in one helper that both binds use; otherwise the two copies could drift apart. The comment at the top also has to mention the fallback.

Tests should pin the highlight in both directions on a reused holder, with a null context passed to the constructor, which behaves like a cleared reference without depending on the garbage collector. They should also pin the payload choice: a marker-only list changes the background and leaves a deliberately altered text alone, while an unknown payload, a mixed list and an empty list each bring name, cover and background up to date.

@@ -3,8 +3,8 @@
  * isInUse is true. A tap only reports the row position to SelectCountListener; the caller must
  * change in-use flags and notify the adapter itself. Notifying an item with the marker string
  * payload routes through the three-argument bind, which redraws only the highlight and leaves
- * text, image and click handler as they were. Without payloads, RecyclerView's default routes to
- * the two-argument bind.
+ * text, image and click handler as they were. Without payloads, or when any payload is not the
+ * marker, RecyclerView's default routes to the two-argument bind, which refreshes the whole row.
  */
 package app.identify.count.ui;
 
@@ -23,7 +23,6 @@
 import app.identify.core.R;
 import app.counter.model.CountItem;
 
-import java.lang.ref.WeakReference;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqFunctionUtil;
@@ -37,13 +36,12 @@
     }
 
     private SelectCountListener listener;
+
     /**
-     * If the weak reference is cleared, both binds leave the card background untouched.
+     * The context is accepted for callers but not kept: the highlight is loaded through the
+     * context of the card being bound.
      */
-    private WeakReference<Context> contextRef;
-
     public SelectCountTypeAdapter(Context context) {
-        contextRef = new WeakReference<>(context);
     }
 
     public void setItems(List<CountItem> items) {
@@ -70,25 +68,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull @Keep SelectCountTypeViewHolder2 holder, int position, @NonNull @Keep List<Object> payloads) {
-        // No payload means a full rebind; the base implementation forwards to the two-argument
-        // onBindViewHolder.
-        if (payloads.isEmpty()) {
+        if (isSelectionOnly(payloads)) {
+            // Partial update: only refresh the selection background
+            bindSelection(holder, items.get(position));
+        } else {
+            // No payload, or one this adapter does not know, means a full rebind; the base
+            // implementation forwards to the two-argument onBindViewHolder.
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            // Partial update: only refresh the selection background
-            for (Object obj : payloads) {
-                // Only a payload equal to this exact string does anything; any other payload
-                // object is skipped and the row stays unchanged.
-                if ((obj instanceof String) && ((String) obj).equals("更新选中状态")) {
-                    CountItem countItem = items.get(position);
-                    if (contextRef != null && contextRef.get() != null) {
-                        Context context = contextRef.get();
-                        // In-use items get the highlight drawable and the others get no
-                        // background, which removes a highlight left from an earlier selection.
-                        holder.parentLayout.setBackground(countItem.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-                    }
-                }
-            }
         }
     }
 
@@ -98,12 +84,7 @@
 
         holder.typeView.setText(item.getName());
         holder.coverView.setImageResource(item.getResId());
-        if (contextRef != null && contextRef.get() != null) {
-            Context context = contextRef.get();
-            // Setting null for items not in use clears the highlight a recycled card may still
-            // carry.
-            holder.parentLayout.setBackground(item.isInUse() ? context.getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
-        }
+        bindSelection(holder, item);
 
         // The listener receives the position this row had when it was bound.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
@@ -111,6 +92,24 @@
                 listener.onSelected(position);
             }
         });
+    }
+
+    /**
+     * True only if there is at least one payload and every payload equals the marker string.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object obj : payloads) {
+            if (!"更新选中状态".equals(obj)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SelectCountTypeViewHolder2 holder, CountItem item) {
+        // Setting null for items not in use clears the highlight left from an earlier selection
+        // or carried by a recycled card.
+        holder.parentLayout.setBackground(item.isInUse() ? holder.itemView.getContext().getDrawable(R.drawable.pub_identify_4_radius_10dp_ff4387ff_bg) : null);
     }
 
     public class SelectCountTypeViewHolder2 extends RecyclerView.ViewHolder {
